The image banner on the detail screen starts turning pages once the reply arrives, and nothing ever stops it. It keeps switching every few seconds while the screen is in the background, and after the screen is closed. The same happens on the food and hotel detail screens built on it. The banner should turn only while the screen is in front, and resume turning when the user returns.

Today showBanner sets the pages and indicators and ends with banner.startTurning(5000). That is the only place turning is controlled. onResume and onPause only report to MobclickAgent, and no lifecycle method touches the banner. ConvenientBanner probably drives its turning with a delayed task that re-posts itself every interval. Once started, it keeps posting page switches after onPause, and after finish. Along the way it keeps a reference to the banner and therefore to the activity.

Take an example. The reply comes in, show runs and the banner starts turning every 5000 ms. Then the user presses home. Under the present lines the pages keep switching in the background indefinitely. When the user comes back nothing changes, because the timer never stopped. A subtler case is a reply that arrives while the screen is already paused, for example when the user switched away during loading. startTurning runs right then, for a screen nobody can see. Under the new lines onPause calls banner.stopTurning(), and onResume calls startTurning again, but only once the banner actually has pages. A reply that arrives while paused records that the banner is ready and leaves the start to the next onResume.

To know this, the screen needs two facts that the code does not keep today: whether showBanner has run, and whether the activity is currently resumed. I keep both as boolean fields, bannerReady and resumed. onResume and onPause set resumed, and showBanner sets bannerReady. I considered always calling startTurning in onResume. But before the reply arrives, the banner has no pages, and starting the timer on an empty banner is pointless at best. I also considered only adding stopTurning to onPause. That leaves the paused-reply case still turning in the background. The interval now appears twice, so it becomes one constant, BANNER_TURN_INTERVAL, with the same 5000 value. The comment in showBanner that quotes 5000 ms has to be updated to match.

Both subclasses go through showBanner: FoodRestActivity reuses show, and HotelDetailActivity calls showBanner from its own show. So they get the same lifecycle behaviour without changes, and the protected signatures stay as they are. stopTurning on a banner that is not turning should be harmless, so onPause can call it unconditionally. banner is assigned in onCreate, which always runs before onPause. When the request fails, showBanner never runs, bannerReady stays false, and onResume does nothing to the banner.

A test should pin down four things. After a reply while resumed, the banner is turning. After onPause it is not. After onResume it is again. And a reply delivered between onPause and onResume leaves the banner still until onResume runs.

@@ -37,6 +37,10 @@
 	private CommonTopView topView;
 	private ConvenientBanner banner;
 	private TextView titleText, contentText;
+	// How often the banner switches pages while this screen is in front.
+	private static final long BANNER_TURN_INTERVAL = 5000;
+	// bannerReady: showBanner has set pages; resumed: between onResume and onPause.
+	private boolean bannerReady, resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +98,28 @@
 
 	protected void showBanner(CBViewHolderCreator<?> creator, List<?> images) {
 		// Same banner setup as the list screen: two indicator dots, centred, with pages turning
-		// every 5000 ms; creator must build holders for the element type of images.
+		// every BANNER_TURN_INTERVAL ms while the screen is in front; creator must build holders
+		// for the element type of images.
 		banner.setPages(creator, images)
 				.setPageIndicator(new int[] { R.drawable.ic_page_indicator,
 						R.drawable.ic_page_indicator_focused })
 				.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
 				.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-		banner.startTurning(5000);
+		bannerReady = true;
+		// A reply that arrives while the screen is paused leaves the start to onResume.
+		if (resumed) {
+			banner.startTurning(BANNER_TURN_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Turning is stopped in onPause; pick it up again once there are pages to turn.
+		if (bannerReady) {
+			banner.startTurning(BANNER_TURN_INTERVAL);
+		}
 		// Paired with onPause so the analytics agent sees this screen's time in front.
 		MobclickAgent.onResume(this);
 	}
@@ -113,6 +127,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
+		// Keep the page timer from running while the screen is hidden or being closed.
+		banner.stopTurning();
 		MobclickAgent.onPause(this);
 	}
 
